The title bar's back button ignores any second click that follows the first within a fixed 650 ms, and that window is buried as a bare number inside the click handling. There is no way to choose a different window for a given listener, and no way to switch the debounce off without annotating the method itself. Each back listener should carry its own debounce window: 650 ms by default, so the existing button behaves exactly as now, adjustable when the listener is built or later, and zero meaning every click goes through. A negative window should be rejected immediately.

Today every click on the back button goes through onClick, which builds a join point from the static part prepared at class load and hands it to onClickAdvice. The advice first asks whether onClick carries DoubleClick. If it does, onClickBody runs at once. If not, it scans the join point's arguments for the first View, returns silently when there is none, and otherwise calls XClickUtil.isFastDoubleClick(target, 650), running onClickBody only when that returns false. The body itself only calls listener.activity.backCall().

The weakness is that the debounce window is the literal 650 in that one call. It is not a named value, it cannot differ between listeners, and it cannot change at runtime. The only way to get undebounced behaviour is the DoubleClick annotation, which is fixed when the class is compiled and applies to every instance at once. The back button is exactly the sort of control where the right window depends on the page, and where a caller might want rapid taps to step back several pages instead of being swallowed. The header comment describes this decision, but nothing in the class lets a caller influence it.

I want the window to belong to the listener instance. It gets a named constant, DEFAULT_DEBOUNCE_MILLIS, set to 650 so the current number survives under a name. There is a private int field debounceMillis, a second constructor that takes the window, and a setter and getter. The existing one-argument constructor delegates to the new one with the default. The activity line that builds the listener with just the activity therefore keeps compiling and keeps the same 650 ms behaviour.

I keep the field an int, not a long. The existing call passes an int literal to isFastDoubleClick, so an int argument is certain to be accepted whatever that parameter's exact type is. A long could fail to compile if the parameter is declared int. A window of over twenty-four days is not something an int needs to cover anyway.

Validation sits in setDebounceMillis, and the new constructor calls the setter so both paths share one rule. A negative value throws IllegalArgumentException with the offending number in the message. A negative window has no meaning, and it is better to fail where it is configured than to hand it to XClickUtil, whose reaction I would only be guessing at. The setter is package-private, like the constructors and the class. The activity is probably the only place that needs it.

Zero is the interesting case. I treat it as "debounce off" and handle it in the advice itself, without passing 0 to XClickUtil. The utility probably compares elapsed time against the window and would likely never flag anything at 0. But relying on that would tie the meaning of zero to code outside this class. Skipping the call also keeps zero-window clicks from touching whatever state the utility keeps for the view. So after the DoubleClick branch I add a check. When the window is zero, onClickBody runs and the advice returns, just as the annotated path does.

That placement has one consequence. With a zero window, the scan for a View argument never runs, so a click arriving with a null view still reaches backCall. That matches how the DoubleClick branch already behaves, and it follows from the scan existing only to give XClickUtil a key. With any positive window, the null-target early return stays exactly as it is. That includes the default, so callers building the listener the old way see no difference.

The advice is static and receives the listener as a parameter. It reads listener.debounceMillis once into a local at the top, next to the existing target declaration, and uses that local both for the zero check and in the isFastDoubleClick call. One click then sees one consistent window even if a setter runs in between. Clicks and setter calls probably both happen on the main thread, so that is a matter of clarity more than safety. I do not make the field volatile, for the same reason.

Two examples under the default constructor. A tap, then a second tap 300 ms later: today the first reaches backCall and the second, probably flagged as a fast repeat within 650, is dropped. Afterwards the window read from the listener is 650, the zero check is skipped, and isFastDoubleClick receives 650 as before, so the result is identical. Now build the listener with a window of 0 and tap twice 300 ms apart. The zero check fires both times and backCall runs twice, stepping back two pages or finishing the activity once no history is left. Building one with -1 throws IllegalArgumentException("debounceMillis must not be negative: -1") in the constructor, before any click.

I considered reading the window from the DoubleClick annotation or adding a parameter to it. That annotation belongs to the shared annotation package and is probably used by other listeners and by the aspect itself, so changing it reaches well beyond the back button. It would also still be a compile-time choice. I also considered making the static advice take the window as an argument from onClick. That only moves the read without adding anything, since the advice already receives the listener.

Besides the code, the field comment on activity currently says it is set "by the constructor". It gains a sibling, so I reword it to "when the listener is built". The file header says onClickBody runs directly only for DoubleClick and otherwise depends on XClickUtil. That becomes false once a zero window bypasses the check, so the header gets the new rule, the default constant and the setter. The join point metadata in initJoinPoints names onClick(View), which keeps the same signature, so it stays untouched.

A test should pin down four things. The one-argument constructor yields getDebounceMillis() == 650. The two-argument constructor and the setter store the given value and reject negatives, with the value in the message. A zero window makes two immediate clicks both reach backCall without XClickUtil being consulted. A positive window is passed to isFastDoubleClick unchanged, so changing it with the setter affects the very next click.

@@ -2,8 +2,10 @@
  * Handles clicks on the title bar's back button by calling MusicHtmlActivity.backCall after a
  * debounce step. onClick wraps the clicked view in an AspectJ join point built from the static
  * part prepared when the class loads, then calls onClickAdvice. That method runs onClickBody
- * directly when onClick carries DoubleClick, and otherwise only when XClickUtil does not flag the
- * click as a fast repeat.
+ * directly when onClick carries DoubleClick or when this listener's debounce window is zero, and
+ * otherwise only when XClickUtil does not flag the click as a fast repeat within that window. The
+ * window defaults to DEFAULT_DEBOUNCE_MILLIS and can be chosen per listener, at construction or
+ * later through setDebounceMillis.
  */
 package com.norbenor.ui;
 
@@ -24,12 +26,43 @@
 class MusicHtmlBackClickListener implements View.OnClickListener{
 
     /**
-     * Activity whose backCall runs, set once by the constructor and shared by every click.
+     * Debounce window, in milliseconds, used when the listener is built without one.
+     */
+    static final int DEFAULT_DEBOUNCE_MILLIS = 650;
+
+    /**
+     * Activity whose backCall runs, set once when the listener is built and shared by every click.
      */
     final MusicHtmlActivity activity;
 
+    /**
+     * Window in milliseconds inside which a repeated click counts as a fast repeat and is dropped.
+     * Zero turns the debounce off for this listener, so every click reaches backCall.
+     */
+    private int debounceMillis;
+
     MusicHtmlBackClickListener(MusicHtmlActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    MusicHtmlBackClickListener(MusicHtmlActivity activity, int debounceMillis) {
         this.activity = activity;
+        setDebounceMillis(debounceMillis);
+    }
+
+    /**
+     * Changes the debounce window for the following clicks. Zero disables the debounce; a negative
+     * window is rejected.
+     */
+    void setDebounceMillis(int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    int getDebounceMillis() {
+        return debounceMillis;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -66,6 +99,8 @@
     private static final void onClickAdvice(MusicHtmlBackClickListener listener, View view, JoinPoint joinPoint,
                                             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View target;
+        /** Read the window once so the whole click uses one value. */
+        int debounceMillis = listener.debounceMillis;
         YLog.d("aroundJoinPoint");
         /** 获取方法签名 */
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -76,6 +111,11 @@
             /** 执行原来的方法 */
             onClickBody(listener, view,proceedingJoinPoint);
             // An annotated onClick skips the debounce entirely, so each click reaches backCall.
+            return;
+        }
+        /** A zero window means this listener does not debounce, so the click always goes through. */
+        if (debounceMillis == 0) {
+            onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
         /** 如果这个方法没有持有 DoubleClick 方法注解,就遍历参数 */
@@ -96,7 +136,7 @@
         }
 
         /** 如果不是双击事件执行方法 */
-        if (!XClickUtil.isFastDoubleClick(target, 650)) {
+        if (!XClickUtil.isFastDoubleClick(target, debounceMillis)) {
             /** 执行原来的方法 */
             onClickBody(listener, view,proceedingJoinPoint);
         }
